Let callers of the image cache ignore results that arrive too late. The weak callback helper only protects against a target that has been garbage collected. A recycled view is still reachable, so a slow load started for its previous item can still put the wrong image, or the wrong error state, on the view. Callers should be able to state when a target still wants the result, and both success and failure should be dropped silently once it does not. Existing weak callbacks must behave exactly as they do now, and the documentation should explain the difference.

The companion of ImageCallback offers weak, which builds a WeakImageCallback from a WeakReference to the target plus two lambdas. Its documentation promises one condition: the callbacks run only while the target is still reachable. That protects against leaking a screen or updating one that is gone, but it says nothing about a target that is alive and has moved on to something else.

The common case is a recycled view. A list keeps a small set of views strongly referenced and rebinds them as the user scrolls, so the weak reference never clears while the list is in use. Each bind starts a load, and nothing guarantees that loads finish in the order they start: one image may come from memory while another still has to be fetched. The reachability check passes for every one of those results, including the ones that nobody wants any more.

Take an ImageView bound first to "a.png" and then, before that load finishes, to "b.png". Suppose "b.png" arrives first and "a.png" second. With weak and an onSuccess that calls setImageBitmap, the view shows the bitmap for "b.png" and then the bitmap for "a.png", although the item on screen is the second one. With a check that the view's tag equals the URL of the load, the callback for "b.png" compares "b.png" with "b.png" and runs, while the callback for "a.png" compares "b.png" with "a.png", gets false and leaves the view alone.

Failures have the same problem. If "a.png" fails late and the caller's onError sets a broken-image placeholder, weak lets that placeholder replace a perfectly good "b.png". So the condition has to cover onError as well as onSuccess. Checking only the success path would leave half of the fault in place and would be hard to spot in review, because the failing case needs a slow error to show up.

A caller can write the check by hand inside each lambda today. The trouble is that it has to be written twice, the second copy is easy to forget, and nothing in the documentation of weak or loadImage hints that it is needed. A named factory next to weak gives the check one home and gives the documentation something to point to. I call it weakWhile, and its extra argument is isCurrent, a function from the target to a Boolean.

The obvious alternative is an extra optional parameter on weak itself. I decide against it because it changes the compiled signature of a public function, and if the parameter goes last, it takes over any trailing lambda that a caller passes today. An overload that is also called weak is risky too, since several function-typed parameters in a row invite ambiguous calls. A separate name avoids both problems, and the return statement of weak stays exactly as it is.

Another alternative is a method on ImageCallback that wraps an existing callback with a condition. RichFeaturePreloader implements that interface with an anonymous object, and apps may well implement it too, possibly from Java. A new member on the interface, even one with a body, can force Java implementers to supply it, depending on how the module compiles interface defaults. A function on the companion puts no obligation on any implementer. Real cancellation would save more work, but it needs support from the loader, which is a much larger change.

For the body, weakWhile delegates to weak and wraps both lambdas. Each wrapper receives the target as a parameter, evaluates isCurrent on it, and calls the caller's lambda only when the answer is true. Building on weak means there is still a single place that creates the weak reference, so the two factories cannot drift apart on that point. It also means that isCurrent is never asked about a collected target, given that weak keeps its documented promise.

The capturing rule in the comment inside weak matters even more here. The wrappers capture isCurrent, onSuccess and onError, but not the target parameter, so they do not defeat the weak reference themselves. A caller who writes isCurrent as a lambda over the outer imageView variable, rather than over its argument, would keep the view alive. I state this in the documentation of weakWhile, and the sample there uses the lambda's own argument.

Timing is the other thing to get right. The condition has to be evaluated when the result is delivered, not when the callback is created, because at creation it is nearly always true. It also has to run on the same thread as the callback, directly before it. CacheManager posts its callback calls to the main thread, so a tag that is set during binding on the main thread cannot change between the check and setImageBitmap. One detail follows from the wrapping: isCurrent also runs for a failure when no onError is given, so it should be cheap and free of side effects.

Edge cases are mostly decided by the caller's condition. If the view is unbound and its tag is null, comparing null with "a.png" gives false and the result is dropped, which is what I want. If the view is bound to "a.png" again, both loads for it count as current and both deliver the same image, which is harmless. A condition that always returns true behaves like weak. An exception thrown by the condition is not caught in weakWhile, so it surfaces the way an exception from onSuccess would.

Tests can call the returned ImageCallback directly, without any loading. They should pin down that a true condition passes the same target and bitmap to onSuccess, that a false one calls neither lambda for a success or a failure, and that flipping the condition after creation changes the outcome, which proves that it is evaluated late. One more test should confirm that weak still delivers to a reachable target unconditionally. The documentation on ImageCallback, weak and loadImage should also mention late results, since those are the places where a caller meets the problem.

@@ -11,6 +11,10 @@
 
     /**
      * Callback interface for handling image loading results asynchronously.
+     *
+     * A result is delivered whenever its load finishes, which may be after the caller has moved on.
+     * An implementation that updates a reusable target, such as a recycled view, has to check that
+     * the target still wants the image. ImageCallback.weakWhile(...) makes that check.
      */
     interface ImageCallback {
         /**
@@ -28,12 +32,17 @@
         fun onError(exception: Exception)
 
         /**
-         * Declared on the nested interface, so it is called as ImageCallback.weak(...).
+         * Factory functions for callbacks that do not keep their target alive.
+         * Declared on the nested interface, so they are called as ImageCallback.weak(...) and
+         * ImageCallback.weakWhile(...).
          */
         companion object {
             /**
              * Creates an ImageCallback that holds a weak reference to the provided target.
              * The callbacks are only invoked while the target is still reachable.
+             *
+             * Reachability is the only condition. A target that has been reused for another image
+             * in the meantime still receives the result; use [weakWhile] for such targets.
              *
              * @param T The type of the target
              * @param target The object to hold a weak reference to (required)
@@ -51,6 +60,58 @@
                 // a lambda that captures the target itself keeps it alive and defeats the weak
                 // reference. Without an onError, failures are ignored.
                 return WeakImageCallback(WeakReference(target), onSuccess, onError)
+            }
+
+            /**
+             * Creates an ImageCallback that holds a weak reference to the provided target, like
+             * [weak], and also checks that the target still wants the result when it arrives.
+             * Results that are no longer wanted are dropped silently, failures included.
+             *
+             * The usual case is a recycled view, which stays reachable but may already show
+             * another item when the load finishes:
+             *
+             *     imageView.tag = url
+             *     imageCache.loadImage(
+             *         url,
+             *         ImageCacheApi.ImageCallback.weakWhile(
+             *             target = imageView,
+             *             isCurrent = { view -> view.tag == url },
+             *             onSuccess = { view, bitmap -> view.setImageBitmap(bitmap) }
+             *         )
+             *     )
+             *
+             * As with [weak], the lambdas should use the target they are given. One that captures
+             * the target itself keeps it alive.
+             *
+             * @param T The type of the target
+             * @param target The object to hold a weak reference to (required)
+             * @param isCurrent Returns true while the target still wants the result. Evaluated for
+             * every success or failure, on the thread that delivers it, right before the matching
+             * callback. It should be cheap and free of side effects. (required)
+             * @param onSuccess Success callback invoked when image loads successfully (required)
+             * @param onError Optional error callback invoked when image loading fails. Defaults to no-op.
+             * @return ImageCallback instance with weak reference to the target
+             */
+            fun <T> weakWhile(
+                target: T,
+                isCurrent: (T) -> Boolean,
+                onSuccess: (T, Bitmap) -> Unit,
+                onError: (T, Exception) -> Unit = { _, _ -> }
+            ): ImageCallback {
+                // The wrappers only use the target passed to them, so they do not keep it alive.
+                return weak(
+                    target = target,
+                    onSuccess = { current, bitmap ->
+                        if (isCurrent(current)) {
+                            onSuccess(current, bitmap)
+                        }
+                    },
+                    onError = { current, exception ->
+                        if (isCurrent(current)) {
+                            onError(current, exception)
+                        }
+                    }
+                )
             }
         }
     }
@@ -99,6 +160,9 @@
     /**
      * Asynchronously loads an image from the specified URL with callback.
      *
+     * This interface offers no way to cancel a load, so the callback may run after the image is no
+     * longer wanted. Use ImageCallback.weakWhile(...) to drop such late results.
+     *
      * @param url The image URL
      * @param callback The callback to receive the result, or null
      */
